The two constructors each serve only some kinds, but nothing enforces that. The card constructor accepts kind 0 or 1, and the layout/toggle constructor accepts the card kinds. Any other number is accepted too. A mismatch surfaces only later, when the lambda is invoked: as a ClassCastException inside measurement or composition, or, for an out-of-range kind, as a silent null where the caller expects a layout result or Unit. A wrong kind should be rejected when the lambda is built, with a message naming the kinds that constructor accepts. Dispatch on an unknown kind should never quietly return null. Correctly paired calls must behave exactly as they do now.

The class packs six layout or composable calls behind one `invoke`, selected by the `kind` field. The untyped `Object` fields hold different things per kind. In kind 0, `first`, `state`, `second` and `third` are `Function2` values and `fourth` is a `Function3`. In kind 1, `state` is the `Function3` and the other four are `Function2`. In kinds 2 to 5, `first` is a `Modifier`, `state` a `ProductCardUiItem` and the rest `Function1`. Each render method casts the fields back according to that layout. So the layout written by the constructor and the kind read by `invoke` have to agree, and the header comment says as much: "so the constructor and the kind must agree".

Today that agreement rests on trust. The first constructor stores `i3` straight into `kind`. It then branches on `i3 != 0`, so every non-zero kind, including 2 to 5 and anything out of range, gets the kind 1 layout. The card constructor stores `i3` with no check at all. Neither constructor looks at the number beyond that one branch.

The failures come late and far from their cause. Take the card constructor called with kind 0. `first` holds a `Modifier`. When the layout system invokes the lambda with a scope and a `ConstraintsValue`, `measureChildren` reaches `(Function2) lambda.first` and throws a ClassCastException in the middle of measurement. Or take the first constructor called with kind 3. `first` holds a `Function2`, and `renderCardB` fails on `(Modifier) lambda.first` during composition. In both cases the stack trace points at the render method, not at whoever chose the wrong constructor.

The out-of-range case is quieter and arguably worse. A kind of 7 from either constructor is accepted. `invoke` then falls into `default: return null`. A measure block that returns null instead of the layout result, or a composable body that returns null instead of `Unit.INSTANCE`, does not fail at the call. The problem moves somewhere else entirely.

What I want is for each constructor to accept only the kinds it actually fills. The first constructor should accept 0 and 1, and the card constructor 2 to 5. Anything else should throw an IllegalArgumentException that names the constructor, the accepted range and the offending kind.

Java requires `super(2)` to be the first statement, so the check cannot run before the `Lambda` superclass is set up. That is harmless, because the check runs before any field is written. I will route the assignment through a small private static helper that returns the kind unchanged when it is in range and throws otherwise. The check then reads as one line in each constructor: `this.kind = checkKind(i3, 0, 1, "layout/toggle")` and `this.kind = checkKind(i3, 2, 5, "card")`. A shared helper keeps the message format identical for both constructors. It also keeps the ranges visible right where `kind` is set.

I considered the other option the code suggests, which is to make `invoke` defensive: check the field types before casting, or map mismatches to a clearer exception in each render method. That spreads the knowledge of field layouts across six methods. It also still fails at invocation time, long after the bad construction. The constructor is the one place that knows which layout it just wrote, so it is the right place to refuse.

With construction checked, the first constructor's branch can say what it means. The condition becomes `i3 == 1` instead of `i3 != 0`. After the check only 0 and 1 reach that line, so the two conditions are equivalent. The new one simply no longer implies that other kinds take that path. The constructor's doc comment currently says "For any kind other than 0, the Function3 goes to state". That becomes false once other kinds are rejected, so I am rewording it to describe kind 1 and to mention the rejection. The card constructor's doc and the header comment get the same treatment. I will also give the `kind` field a short doc stating which constructor serves which kinds.

The `default` case in `invoke` becomes unreachable for any object that finished construction. Rather than leave `return null` there as a silent fallback that contradicts the new guarantee, I am making it throw an IllegalStateException naming the kind. No correctly built lambda can reach it, so callers see no difference. If someone later adds a kind to a constructor's range without adding a case, the failure will be loud instead of a null.

For callers that already pair constructor and kind correctly, nothing changes. They get the same field assignments, the same branch taken in the first constructor, and the same dispatch and return values. Kind 0 through the first constructor still fills `first`, `state`, `second`, `third` and `fourth` as `measureChildren` casts them. Kind 1 still takes the other branch, and kinds 2 to 5 through the card constructor still store exactly what they did. The only observable differences are the new exceptions for mismatched or out-of-range kinds. Those combinations could never work before either.

Edge cases to keep straight: negative kinds fail the lower bound in both constructors. The boundaries themselves (0 and 1 for the first constructor, 2 and 5 for the card one) must be accepted. The check must happen before field writes only in the sense that a throwing constructor leaves no usable object. Since the object never escapes, whether fields are partly set does not matter, but putting the check first keeps it obvious.

A test should pin down several things. Each constructor accepts its full range and rejects its neighbours: the first constructor with 2 and -1, the card constructor with 1 and 6. The exception message should name the range and the kind. It should also check that kind 1 through the first constructor still places the `Function3` in `state`, and kind 0 places it in `fourth`. Finally, a card lambda with kind 2 should still dispatch to `renderCardA` and return `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * a measure block: it receives a scope and a constraints value, builds a NestLayoutBlock from the
  * stored functions, and lays out at the maximum size. Kind 1 renders NestToggleBody, and kinds 2–5
  * render a product card through one of two card functions. The first constructor serves kinds 0
- * and 1 and fills the fields differently for each, while the second serves the card kinds, so the
- * constructor and the kind must agree.
+ * and 1 and fills the fields differently for each, while the second serves the card kinds. The
+ * fields are only readable the way the kind expects, so each constructor rejects, with an
+ * IllegalArgumentException, any kind it does not fill the fields for.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Selects the behaviour of invoke. Always 0 or 1 when built by the layout/toggle constructor,
+     * and always between 2 and 5 when built by the card constructor.
+     */
     public final int kind;
     public boolean flag;
     /**
@@ -44,6 +49,18 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /**
+     * Returns kind unchanged when it lies between min and max inclusive, and throws otherwise, so
+     * a lambda whose fields were filled for one call shape is never dispatched to another one and
+     * a mismatch is reported where the lambda is built rather than where it is invoked.
+     */
+    private static int checkKind(int kind, int min, int max, String constructor) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("The " + constructor + " constructor serves kinds " + min + "-" + max + ", not kind " + kind);
+        }
+        return kind;
+    }
 
     public static final Object measureChildren(ContentLambda lambda, Object obj, Object obj2) {
         ChildrenComposer scope = (ChildrenComposer) obj;
@@ -116,19 +133,20 @@
             case 5:
                 return renderCardsB(this, obj, obj2);
             default:
-                return null;
+                // Unreachable for a constructed lambda: both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Shared by kinds 0 and 1. For any kind other than 0, the Function3 goes to state and the
-     * Function2 arguments fill first, second, third and fourth in order, which is the order
-     * renderToggle reads them.
+     * Shared by kinds 0 and 1; any other kind throws an IllegalArgumentException. For kind 1, the
+     * Function3 goes to state and the Function2 arguments fill first, second, third and fourth in
+     * order, which is the order renderToggle reads them.
      */
     public ContentLambda(int i, int i2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function3 triArgFunction, boolean z, int i3) {
         super(2);
-        this.kind = i3;
-        if (i3 != 0) {
+        this.kind = checkKind(i3, 0, 1, "layout/toggle");
+        if (i3 == 1) {
             this.flag = z;
             this.firstBits = i;
             this.first = function2;
@@ -152,12 +170,12 @@
     }
 
     /**
-     * Card constructor, for kinds 2–5. `state` holds the ProductCardUiItem and `first` holds the
-     * Modifier.
+     * Card constructor, for kinds 2–5; any other kind throws an IllegalArgumentException. `state`
+     * holds the ProductCardUiItem and `first` holds the Modifier.
      */
     public ContentLambda(Modifier modifier2, ProductCardUiItem productCardUiItem, boolean z, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3, 2, 5, "card");
         this.first = modifier2;
         this.state = productCardUiItem;
         this.flag = z;
